The key screen's tests say little about what happens around a refused key. They check that the tenant stays unset, but a lookup that fails could still overwrite the auth URL or the company name, or close the screen, and nothing would notice. Nobody checks that a user who mistypes can enter the right key straight afterwards, or that following the request-key link with a key already typed leaves that key unsubmitted. Please cover these cases, keeping every present check, so that a half-stored company or a dead end on the first screen fails a test.

This class covers the first screen a new user meets, and its opening comment sets out three promises: a known key stores the auth URL, tenant and name and opens login, an unknown key shows the lookup's error and leaves the tenant unset, and the link opens RequestKeyActivity. The middle promise is the thin one. A company consists of three stored values, and for a refused key only one of them is spoken for.

Take the key "nobody". The test confirms that the server was asked, through GET api/hub/domain, and then reads app_tenant_key and expects an empty string. Suppose the screen wrote an auth URL before it looked at the error. The tenant would still read as empty, so the test would pass while the app was left with an address belonging to no company. The same holds for app_company_key. Nor does that last part of the test say whether the screen is still there for a second attempt.

The obvious remedy is to expect an empty string for the other two values as well. I don't want to do that, because it assumes what an unset preference reads as. The existing comment establishes the empty string for the tenant, but the name is read through a different call, getStringPref, which may well return something else, such as null. Comparing the three values before and after the lookup asks the right question without that assumption: a refused key changes nothing. Arrays.asList also accepts a null element, so the comparison works whichever default applies.

For "nobody", then, the test takes the three values right after launch, submits the key, and compares again once the error is up. If only the auth URL had been written, the first element would differ and the test would fail, where today it passes. The explicit empty-string check on the tenant stays beside the comparison, because it is stricter in one respect: it pins the actual value and not just the absence of change. An assertFalse on isFinishing then states that the user remains on the key screen.

Staying on the screen is only half of recovery, so a separate case submits "nobody", waits for the error dialog, and then submits "acme" on the same activity. It expects LoginActivity next, and the three stored values to be the server's base URL followed by /auth/login, then "acme", then "Acme". This catches a screen that keeps some leftover from the failed lookup, for instance a flag that still says a request is running, which no test submitting only one key can reveal.

Waiting for the dialog between the two submissions matters. The lookup runs in the background, so without the wait the second key could go in while the first was still pending, and the test would be about overlapping requests instead of recovery. I do not dismiss the dialog first. Clicking the view directly does not depend on that, and nothing here tells me how its button is identified. That the screen accepts a new attempt with the alert still up is probably so, but it has to be checked when the case first runs.

The link has a similar gap. Its present test follows the link from an untouched screen. Someone who types a key, doubts it and taps the link instead should not have it looked up, let alone stored. The new case types "acme", which is a key that would succeed, and clicks only tvRequestKey. A key the server knows is the better choice, because an accidental submission would then leave visible traces in the stored values as well as in the request record. With "nobody" the stored values would be unchanged in either case.

That case expects RequestKeyActivity to open, no GET api/hub/domain among the server's requests, and the stored values as they were. A check for absence has a limit: it sees only what has reached the server by the time the next activity is started, so a request sent much later would slip past. It also relies on launch itself not performing this lookup, which is probably true, since the refused-key test already treats that request as evidence of the submission. I keep it apart from the plain link test so that a failure says which of the two behaviours broke.

Typing a key and pressing continue now happens in enough places to deserve one small helper, submitKey, and reading the three values deserves another, storedCompany. Both stay private to this class, since the view ids and preference keys concern only this screen's tests. storedCompany declares throws Exception, as the test methods do, so that it asks no more of the preference readers than its callers already do. The known-key test keeps its structure and simply submits through the helper.

The opening comment needs to follow, because it describes the refused key only in terms of the lookup's error and the tenant and says nothing of the typed key. It should state the wider promise: stored company untouched, screen open, a known key still accepted next, and the link neither looking up nor storing a key that was merely typed. No production code is involved, so if one of the new cases fails, it points at the screen's own behaviour or at one of the two assumptions I have named.

@@ -1,8 +1,10 @@
 /*
  * Tests the company-key screen, started the way the system launches the app, against a server
  * seeded with AppTesting.SEED. A known key must store the company's auth URL, tenant and name, and
- * then open login. An unknown key must show the lookup's error in a dialog and leave the tenant
- * unset. The request-key link must open RequestKeyActivity.
+ * then open login. An unknown key must show the lookup's error in a dialog, leave the tenant unset
+ * and the stored company as it was, and keep the screen open, so that a known key entered next
+ * still opens login. The request-key link must open RequestKeyActivity, and must neither look up
+ * nor store a key that was only typed.
  */
 package com.cybenex.app.activities;
 
@@ -13,6 +15,7 @@
 import static com.cybenex.app.AppTesting.nextStarted;
 import static com.cybenex.app.AppTesting.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 import standin.RestStandIn;
 
@@ -50,8 +56,7 @@
         // On its first call in this process, launch also creates the manifest's content providers,
         // which Robolectric does not create on its own.
         Activity keyScreen = launch();
-        ((EditText) keyScreen.findViewById(IdRes.etCompanyKey)).setText("acme");
-        keyScreen.findViewById(IdRes.btnContinue).performClick();
+        submitKey(keyScreen, "acme");
 
         // nextStarted waits for the next activity and destroys the key screen if it is finishing,
         // so isFinishing is still true at the end.
@@ -68,8 +73,8 @@
     @Test
     public void anUnknownKeyShowsTheErrorTheLookupReturns() throws Exception {
         Activity keyScreen = launch();
-        ((EditText) keyScreen.findViewById(IdRes.etCompanyKey)).setText("nobody");
-        keyScreen.findViewById(IdRes.btnContinue).performClick();
+        List<String> storedBefore = storedCompany(keyScreen);
+        submitKey(keyScreen, "nobody");
 
         // The lookup runs in the background; dialogMessage returns the text of the last alert that
         // is showing, or null.
@@ -81,6 +86,22 @@
         // The refused key must not leave a tenant behind; the test reads the stored tenant back as
         // an empty string.
         assertEquals("", JalleRelPrefs.getSecureString(keyScreen, "app_tenant_key"));
+        // The other values are compared with what they were before the lookup, so the test does not
+        // depend on what an unset one reads as.
+        assertEquals(storedBefore, storedCompany(keyScreen));
+        assertFalse(keyScreen.isFinishing());
+    }
+
+    @Test
+    public void aKnownKeyAfterARefusedOneStillOpensLogin() throws Exception {
+        Activity keyScreen = launch();
+        submitKey(keyScreen, "nobody");
+        // The second key goes in only after the first lookup has been answered.
+        idleUntil("the error dialog", () -> dialogMessage() != null);
+        submitKey(keyScreen, "acme");
+
+        assertEquals(LoginActivity.class.getName(), nextStarted(keyScreen).getComponent().getClassName());
+        assertEquals(Arrays.asList(server.baseUrl() + "/auth/login", "acme", "Acme"), storedCompany(keyScreen));
     }
 
     @Test
@@ -89,4 +110,30 @@
         keyScreen.findViewById(IdRes.tvRequestKey).performClick();
         assertEquals(RequestKeyActivity.class.getName(), nextStarted(keyScreen).getComponent().getClassName());
     }
+
+    @Test
+    public void theLinkLeavesATypedKeyUnsubmitted() throws Exception {
+        Activity keyScreen = launch();
+        List<String> storedBefore = storedCompany(keyScreen);
+        // A key the server knows, so that submitting it by mistake would change the stored values.
+        ((EditText) keyScreen.findViewById(IdRes.etCompanyKey)).setText("acme");
+        keyScreen.findViewById(IdRes.tvRequestKey).performClick();
+
+        assertEquals(RequestKeyActivity.class.getName(), nextStarted(keyScreen).getComponent().getClassName());
+        assertFalse(server.requests.contains("GET api/hub/domain"));
+        assertEquals(storedBefore, storedCompany(keyScreen));
+    }
+
+    private static void submitKey(Activity keyScreen, String key) {
+        ((EditText) keyScreen.findViewById(IdRes.etCompanyKey)).setText(key);
+        keyScreen.findViewById(IdRes.btnContinue).performClick();
+    }
+
+    /** The stored auth URL, tenant and company name, in that order. */
+    private static List<String> storedCompany(Activity keyScreen) throws Exception {
+        return Arrays.asList(
+                JalleRelPrefs.getSecureString(keyScreen, "auth_server_url_key"),
+                JalleRelPrefs.getSecureString(keyScreen, "app_tenant_key"),
+                JalleRelPrefs.getStringPref(keyScreen, "app_company_key"));
+    }
 }
